When a reader picks another theme, the swatches jump from one state to the other in a single frame. The ring changes colour at once, and the check icon appears or vanishes with no transition, so it is easy to miss which swatch lost the selection and which gained it. A change of selection on a visible swatch should play as a short, smooth transition of both ring and check icon, in both directions. Reversing it midway must not make it jump. A swatch that is selected before it is on screen should appear in its final state immediately, and settled swatches must look as they do today.

Today onDraw reads isSelected twice. The first read picks selectedColor or unselectedColor for the ring, and the second decides whether checkDrawable is drawn at all. Both are plain two-way branches, so the view has exactly two appearances and nothing between them. Whenever the flag flips, the next frame shows the other appearance in full.

The cause is that the boolean is the only selection state that drawing knows about. A transition needs a value that can sit between the two ends, so I introduce selectionProgress, a float where 0 means drawn as unselected and 1 means drawn as selected. onDraw then depends on that value alone, and isSelected stays the logical truth that callers set and read.

The natural place to react is an override of setSelected. The theme menu creates these views in code, adds them to a container and later finds them again by class, so it probably assigns isSelected on each of them. Overriding the setter keeps that usage working without a new method that the menu would have to call. The override calls super first, so the flag and the framework's own handling stay in place, and it returns early when the value has not changed. That early return matters if a caller reassigns the selection to every swatch in a row: swatches whose state is the same start nothing, and a repeated assignment does not restart a running transition.

One alternative is to express the selection as a state-list drawable and let the platform cross-fade it. That does not fit well here, because the ring is painted directly with a Paint whose colour comes from the theme rather than from a drawable. Another is to run a view property animation such as alpha or scale on the whole view, but that would also move the disc and the night icon, which do not depend on selection. A ValueAnimator feeding one float touches only the ring and the check icon.

For the ring I use ArgbEvaluator between unselectedColor and selectedColor. At progress 0 it gives the unselected colour and at progress 1 the selected one, so a settled swatch has the same ring as now. The check icon is scaled around the centre of its own bounds and is skipped entirely at progress 0. At progress 1 the scale is the identity, so the icon lands exactly where its bounds put it.

Take a 40×40 view whose check icon is 12 px square, with bounds 28, 28, 40, 40 in the bottom-right corner. With the present code, the first frame after selection draws the icon over the full 28 to 40 range on both axes. With the new code, that frame still has a progress at or near 0, so the icon is absent or tiny. At progress 0.5 it is scaled by half around (34, 34) and covers 31 to 37, and at progress 1 it covers 28 to 40 again. Deselecting runs the same values backwards, so the icon shrinks away instead of vanishing.

Reversal is the case most likely to look wrong. If a swatch is at progress 0.3 when it is deselected, starting again from 1 would make it flash to fully selected first. I therefore cancel the running animator and start the new one from the current selectionProgress. I also scale the duration by the remaining distance: with a full run of 200 ms, going from 0.3 back to 0 takes about 60 ms, so the speed stays comparable.

Not every change should animate. A swatch that is marked as selected while it is being built has no parent yet, and playing the transition when the menu opens would suggest that the user has just picked something. I animate only if isLaidOut and isShown are both true, and otherwise set the progress straight to its target. isShown also covers a swatch in a hidden menu, so a theme changed while the menu is closed is simply correct when the menu opens.

The view must also not leave an animator running after it is removed from the window. onDetachedFromWindow cancels it and settles the progress to match isSelected. If the same view is attached again later, it shows its true state rather than a half-finished ring. Settling on detach is safe because it only writes the float and calls invalidate.

If the user has switched animations off in the system settings, ValueAnimator applies that duration scale itself, so the value goes to its end without a visible run. I need no separate check for that. The class comment describes how drawing gets its inputs, so it should also say that a selection change on a visible swatch is animated.

Tests should pin the settled states first: a view selected before layout draws the check icon at full size on its first draw, and an unselected one draws none. Then, with a visible view and a controlled animation clock, a test should check that progress lies strictly between 0 and 1 partway through, that deselecting midway never raises it, and that assigning the same value again leaves the running transition alone. A last case should detach the view midway and expect it to match isSelected at once.

@@ -1,12 +1,15 @@
 /*
  * Draws a round swatch for one reading theme, filled with the theme's background colour and
  * outlined by a ring whose colour depends on selection. Night themes also get a centred moon-style
- * icon, and the selected swatch gets a check icon in its bottom-right corner. onSizeChanged
+ * icon, and the selected swatch gets a check icon in its bottom-right corner. When the selection
+ * of a visible swatch changes, the ring colour and the check icon are animated. onSizeChanged
  * computes the centre, radius and icon bounds that onDraw then reuses, so drawing relies on a size
  * having been assigned first.
  */
 package com.torbedor.eva.readUI.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,6 +38,17 @@
     private var nightDrawable:Drawable?
     private var checkDrawable:Drawable?
 
+    // 0 draws the swatch as unselected and 1 as selected. Values in between only occur while
+    // selectionAnimator is running.
+    private var selectionProgress:Float = 0f
+    private var selectionAnimator:ValueAnimator? = null
+    private val argbEvaluator:ArgbEvaluator = ArgbEvaluator()
+
+    private companion object {
+        // Length of a full transition between unselected and selected.
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     init {
 
         val theme = readTheme.theme
@@ -56,6 +70,49 @@
         paint.strokeWidth = dpToPx(1).toFloat()
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) {
+            return
+        }
+        // A swatch that is not on screen yet, or is hidden, goes straight to its final state.
+        if (isLaidOut && isShown) {
+            animateSelection()
+        } else {
+            settleSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSelection()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetProgress():Float = if (isSelected) 1f else 0f
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionProgress = targetProgress()
+        invalidate()
+    }
+
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val target = targetProgress()
+        // Starts from the current progress, so reversing midway neither jumps nor slows down.
+        val distance = Math.abs(target - selectionProgress)
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
+            duration = (SELECTION_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                selectionProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The fill pass also strokes, so the disc reaches the same outer edge the ring covers
@@ -63,18 +120,21 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = readTheme.theme.bgColor
         canvas.drawCircle(centerX,centerY,radius,paint)
-        if (isSelected) {
-            paint.color = selectedColor
-        } else {
-            paint.color = unselectedColor
-        }
+        paint.color = argbEvaluator.evaluate(selectionProgress, unselectedColor, selectedColor) as Int
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(centerX,centerY,radius,paint)
         if (readTheme.theme.isNightMode) {
             nightDrawable?.draw(canvas)
         }
-        if (isSelected) {
-            checkDrawable?.draw(canvas)
+        if (selectionProgress > 0f) {
+            checkDrawable?.let { check ->
+                // The icon grows and shrinks around its own centre.
+                val bounds = check.bounds
+                canvas.save()
+                canvas.scale(selectionProgress, selectionProgress, bounds.exactCenterX(), bounds.exactCenterY())
+                check.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
